Several tests in the profile suite click a button and then read "the dialog" with ShadowDialog.getLatestDialog(). That call returns the last dialog shown during the test, even one that has already been dismissed. If a click opens nothing, the test reads an earlier dialog and can still pass. The remark-prefill check and the preselected-response check are the clearest cases: a profile screen whose buttons open no dialog at all would slip through. Every dialog read after a click should be proven to be a new, showing dialog opened by that click. The reopened response dialog should also be checked for the saved answer before it is saved again.

Three tests in this class work through dialogs: the favourite/interest/response test, the preselected-response test and the remark test. Each follows the same pattern. It calls performClick on a view, such as respond_to_interest or addRemark, then takes ShadowDialog.getLatestDialog() in the next statement and treats the result as the dialog that click produced. The same pattern is used on the first screen and again on a freshly opened screen.

The weakness is what getLatestDialog means in Robolectric. It is the most recently shown dialog, and it stays that way until a newer one appears or the shadows are reset between tests. A dismissed dialog is still the latest dialog. So whenever a click on a new screen opens nothing, the test quietly gets the dialog from the first half of the same test. That dialog already holds the values the test is about to check for.

The remark test shows the problem most plainly. On the first screen it types "Call after Diwali" into dialog_remark, presses dialogRemarkOk and waits for the "Remark Added" toast. It then opens a new screen, clicks addRemark and asserts that getLatestDialog's dialog_remark reads "Call after Diwali". Suppose the click on the new screen does nothing: no handler, a handler that fails early, or a dialog that never shows. The test then reads the first dialog, and its EditText still holds "Call after Diwali". The assertion passes, although no prefill happened at all. In the current code, a broken prefill and a working one look the same.

The preselected-response test has the same hole, and the results line up just as badly. With the current lines, if the click on the second screen opens nothing, `again` is the first dialog, which is already dismissed. The wait for `!again.isShowing()` succeeds at once. The save_respond click lands on a view of the old dialog. The final assertion then probably reads "My Current Response : Liked", which the first save already left in that text view. The "Not Allowed" toast check cannot catch this either. So the test can pass without a second dialog ever existing. In the first test, the last reopen check happens to be safer, because the stale dialog would show the spaced "My Current Response : Liked" rather than the expected "My Current Response:Liked". It is still only safe by accident of formatting, and nothing states that a new dialog was opened.

The fix belongs in one place rather than at each call site, because all six reads share the same mistake. I will add one private helper beside clickAndWait and text. It records getLatestDialog before the click, performs the click on the given view id, and reads getLatestDialog again. It then asserts three things: the result is not null, it is not the same object as before, and it is showing. It returns that dialog. The not-same check makes a stale dialog fail loudly with a message saying the click showed no new dialog. The null check covers the very first dialog in a test, where the previous value is null. The showing check rules out a dialog that was created and dismissed in the same call. Every place that currently pairs performClick with getLatestDialog will go through this helper.

I considered clearing the shadow state before each click instead, by resetting the dialog shadows. That would also stop stale reads. But it hides the intent, depends on a reset call's side effects on other shadows, and still needs a non-null check at every site. Comparing before and after is local, needs nothing but ShadowDialog.getLatestDialog, which the file already uses, and says exactly what is being asserted. Another option, asserting isShowing at each call site, fails to catch one case: a dialog from the first screen that is still open when the next click happens. Only the identity check covers that.

The preselected-response test also makes a claim in a comment that nothing checks: the reopened dialog opens with Liked already chosen. I will assert its current_response_textview reads "My Current Response:Liked" before pressing save_respond. This matches the open-time format the first test already expects on a fresh screen. It is the visible sign that the new dialog reflects the server's stored answer. Without it, the final spaced "My Current Response : Liked" could come from a save that sent some other answer and was then overwritten in the view. With it, the test shows both that the stored answer was loaded and that saving it again keeps it.

Example values under the new code: in the remark test's second half, `before` is the first remark dialog. If the new screen's addRemark click opens nothing, getLatestDialog still returns that same object, and assertNotSame fails instead of the test passing on "Call after Diwali". If the click works, a second dialog object appears and is showing. Only then is dialog_remark compared against "Call after Diwali", so the assertion now really tests the prefill. In the first test, the first response click happens before any other dialog, so `before` is null. The new dialog must be non-null and showing, and the "My Current Response:Not Responded" check runs on it as before.

The lambdas that wait for `!dialog.isShowing()` and `!again.isShowing()` capture the local dialog variables. Those are still assigned once from the helper, so they stay effectively final and the waits compile unchanged. In the first test, the variable name `again` is already taken by the reopened Activity. The dialog from the final reopen needs its own name, and I will call it `reopened`.

The comment in the first test says getLatestDialog is "the response dialog opened by the click". The helper makes that true, so the comment should describe the helper's guarantee instead of the bare shadow call. The helper needs assertNotNull and assertNotSame from org.junit.Assert, added beside the existing static imports. Nothing outside this test class calls these private methods, and the tests' names and expected strings stay as they are.

No existing assertion is loosened. Every check on response text, remark text and dialog dismissal remains, and each now runs against a dialog proven to come from the click just made. The added assertions only make the tests stricter. A screen whose respond or remark button fails to open a dialog, or opens one that immediately closes, now fails these tests instead of passing on leftovers from earlier in the same test.

@@ -1,6 +1,8 @@
 package com.dorrinex.dorrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Clicks the view and returns the dialog that click showed. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog shown, even a dismissed one, so a click that opens nothing would
+     * otherwise hand back an earlier dialog of the same test; requiring a different dialog that is
+     * showing rules that out.
+     */
+    private static Dialog clickForDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertNotSame("The click showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Toggles favourite and interest on, reopens to check both were kept, toggles them off, then
      * saves a Liked response and checks it survives another reopen.
      */
@@ -100,10 +118,9 @@
         // The interest-received section has to be visible for the respond button below to be
         // reachable.
         assertEquals(View.VISIBLE, again.findViewById(R.id.viewProfileIntrestReceive).getVisibility());
-        again.findViewById(R.id.respond_to_interest).performClick();
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog, which here is the
-        // response dialog opened by the click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // clickForDialog fails unless the click itself shows a new dialog, so this is the response
+        // dialog opened by the click and not a leftover one.
+        Dialog dialog = clickForDialog(again, R.id.respond_to_interest);
         assertEquals("My Current Response:Not Responded", text(dialog, R.id.current_response_textview));
         dialog.findViewById(R.id.liked).performClick();
         dialog.findViewById(R.id.save_respond).performClick();
@@ -112,8 +129,8 @@
         AppHost.waitFor(() -> !dialog.isShowing(), 5000);
         // The new screen's dialog shows the response the server holds, now Liked instead of Not
         // Responded.
-        openProfile("1001", "R1001").findViewById(R.id.respond_to_interest).performClick();
-        assertEquals("My Current Response:Liked", text(ShadowDialog.getLatestDialog(), R.id.current_response_textview));
+        Dialog reopened = clickForDialog(openProfile("1001", "R1001"), R.id.respond_to_interest);
+        assertEquals("My Current Response:Liked", text(reopened, R.id.current_response_textview));
     }
 
     /**
@@ -123,15 +140,15 @@
     @Test
     public void responseSavedAgainWithThePreselectedAnswer() {
         Activity profile = openProfile("1001", "R1001");
-        profile.findViewById(R.id.respond_to_interest).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(profile, R.id.respond_to_interest);
         dialog.findViewById(R.id.liked).performClick();
         dialog.findViewById(R.id.save_respond).performClick();
         AppHost.waitFor(() -> !dialog.isShowing(), 5000);
 
-        // A new screen: the dialog opens with Liked checked, and Save sends that answer.
-        openProfile("1001", "R1001").findViewById(R.id.respond_to_interest).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        // A new screen: the dialog opens with Liked checked, and Save sends that answer. The new
+        // dialog must already show the stored answer before anything is saved again.
+        Dialog again = clickForDialog(openProfile("1001", "R1001"), R.id.respond_to_interest);
+        assertEquals("My Current Response:Liked", text(again, R.id.current_response_textview));
         again.findViewById(R.id.save_respond).performClick();
         AppHost.waitFor(() -> !again.isShowing(), 5000);
         // After the save, the label is expected with spaces around the colon, unlike the text the
@@ -149,16 +166,17 @@
     @Test
     public void remarkIsSavedAndPrefilledAfterReload() {
         Activity profile = openProfile("1001", "R1001");
-        profile.findViewById(R.id.addRemark).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(profile, R.id.addRemark);
         ((EditText) dialog.findViewById(R.id.dialog_remark)).setText("Call after Diwali");
         dialog.findViewById(R.id.dialogRemarkOk).performClick();
         // The "Remark Added" toast is the signal that the save finished, so the test waits for it
         // before reopening.
         AppHost.waitFor(() -> "Remark Added".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        openProfile("1001", "R1001").findViewById(R.id.addRemark).performClick();
+        // The new screen's dialog must be a different one, since the first dialog's field still
+        // holds the typed remark and would pass the check without any prefill.
+        Dialog reopened = clickForDialog(openProfile("1001", "R1001"), R.id.addRemark);
         // The remark field is an EditText, a TextView subclass, so the text helper can read it.
-        assertEquals("Call after Diwali", text(ShadowDialog.getLatestDialog(), R.id.dialog_remark));
+        assertEquals("Call after Diwali", text(reopened, R.id.dialog_remark));
     }
 
     /**
